The abnormal-movement tracker list gives no sign of which entries the user has already looked at. After opening a stock's details and coming back, its row looks exactly like every other row, so on a long list it is easy to lose one's place or open the same entry twice. Rows whose details have been opened should look visibly quieter than the rest, and should stay that way while scrolling and after the list data is reloaded, for as long as the list screen is open. The same stock on another date counts as a separate entry. The change value must keep its full colour.

A tap on a row builds an intent with the item's stockCode and dateStr and calls startActivity, and nothing else happens after that. The adapter keeps no record of the tap, and the binding code has no notion of a row that has been visited. When the user returns from PublicTrackerDetailsActivity, the row they opened therefore looks the same as its neighbours. The need is for a small piece of state in the adapter and one visual cue that depends on it.

The first question is what identifies an entry. The row position is a poor key, because a reload or an insertion shifts it and the mark would move to a different stock. The stock code alone is too coarse, since the list carries a date per row and the details page receives that date as its "time" extra. The pair of stockCode and dateStr is exactly what the intent passes on, so two rows with the same pair lead to the same page. I therefore build the key from those two values and keep the keys in a set on the adapter.

The set has to live in the adapter rather than in the view or its listener, because row views are reused. A mark stored only on a view would follow that view to whatever item it shows next. With the keys in openedKeys, each bind can ask whether the current item is in the set and draw the row accordingly.

Reuse also means that both states must be written on every bind. If I only dimmed opened rows, a view that had shown an opened item would stay faint when it was bound to an unopened one. So showOpenedState always assigns an alpha, either OPENED_ALPHA or UNOPENED_ALPHA. This matches the rule in the header comment that convert sets every view each time.

For the cue itself I prefer alpha on a few text views over a new text colour. A colour would need a resource for the opened state and a second one to restore the normal state, and I would have to be sure the latter matches the layout. Alpha leaves the existing colours alone and has an obvious neutral value of 1f. I apply it to the stock name, the stock code and the description, which are what a reader scans to recognise an entry. The change value stays at full strength because its colour carries the sign, and a faded red or green would be harder to read.

Dimming the whole row through a single alpha on the item view looks simpler, but I decide against it. It would fade the change value and the monitor icon as well. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it finishes, so the mark could be lost after a change animation. The inner text views are not touched by that animator.

Take an item with stockCode "123456" and dateStr "2021-03-08". Under the present lines, a tap starts the details activity with those two extras, and the row still has its normal look on return. Under the new lines, the same tap also puts "123456_2021-03-08" into openedKeys, and the next bind of that item gives the name, code and description an alpha of 0.5f. A row for "123456" dated "2021-03-05" has the key "123456_2021-03-05", which is not in the set, so it is bound with 1f and looks as it does today.

The mark also has to appear without waiting for the user to scroll. After adding the key, markOpened walks through data and calls notifyItemChanged for every item with the same key. That covers the tapped row and any other row that leads to the same page, and it keeps convert as the only place that draws the state. The index is shifted by headerLayoutCount, because adapter positions include a header view if one is ever attached. If the key is already present, add returns false and the method returns at once, so reopening an entry triggers no needless rebinding.

I call markOpened after startActivity rather than before it. A tap that never reaches startActivity then leaves no mark, and neither does a launch that throws. The intent and its extras stay as they are, so the details page receives the same input as before. Taps on the monitor icon are registered as child clicks and do not run this code, which is right, because they do not open the details.

The marks last as long as the adapter does. HomeYiTrackerAllListActivity creates its adapter lazily with only mActivity, so the constructor keeps its single parameter and that call compiles unchanged. Replacing the data does not touch openedKeys, so a reload keeps the marks for entries that are still listed. Storing them across launches would need a storage format and a rule for expiring old dates, which is more than this need justifies. The set gains at most one short string per opened entry, so its growth is not a concern.

A test should bind an unopened item and expect alpha 1f on the three text views, then tap the row and expect 0.5f once it has been bound again. It should bind the same holder to an unopened item afterwards and expect 1f, which guards against leaks through reuse. It should also check that the same code with another date stays unmarked, that two rows with equal code and date are both marked, and that the mark survives replacing the data with an equal list. Finally, it should confirm that the alpha of the change value stays at 1f throughout.

@@ -4,7 +4,8 @@
  * instead of leaving any value from an earlier item. Each row shows the stock name and code, the
  * change value coloured by its sign, the start time, the description, a short month/day date, a
  * trading-day count and the monitor icon. A tap on the row opens PublicTrackerDetailsActivity,
- * while taps on the monitor icon go to the adapter's child-click callback.
+ * while taps on the monitor icon go to the adapter's child-click callback. Rows whose details have
+ * been opened show their name, code and description dimmed for as long as this adapter lives.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -29,6 +30,12 @@
 
 import org.jetbrains.anko.textColor
 
+// Alpha of the name, code and description in a row whose details have been opened.
+private const val OPENED_ALPHA = 0.5f
+
+// Alpha of the same views in a row that has not been opened yet.
+private const val UNOPENED_ALPHA = 1f
+
 /*
  * 异动跟踪列表
  * */
@@ -36,11 +43,48 @@
 class HomeYidongTrackerAllItemAdapter(var mContext: Context) :
     BaseQuickAdapter<AbnormalStockBean, BaseViewHolder>(R.layout.item_home_all_tracker_item) {
 
+    // Keys of the entries whose details were opened from this list, as built by openedKey. They are
+    // kept apart from data, so replacing the list data does not lose them.
+    private val openedKeys = mutableSetOf<String>()
+
     init {
         // Registering iv_monitor makes BaseQuickAdapter send taps on that icon to its
         // item-child-click listener, together with the row position, instead of to the row's own
         // click listener.
         addChildClickViewIds(R.id.iv_monitor)
+    }
+
+    /*
+     * The details page is chosen by stock code and date, so these two values identify an entry. The
+     * row position would not do, because it changes when the list data changes.
+     */
+    private fun openedKey(item: AbnormalStockBean): String {
+        return "${item.stockCode}_${item.dateStr}"
+    }
+
+    /*
+     * Remembers that the details of item were opened and rebinds every row that leads to the same
+     * details page. Does nothing if the entry is already marked.
+     */
+    private fun markOpened(item: AbnormalStockBean) {
+        val key = openedKey(item)
+        if (!openedKeys.add(key)) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (openedKey(row) == key) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /*
+     * Sets the alpha for both states, so a reused row never keeps the look of an earlier item.
+     */
+    private fun showOpenedState(opened: Boolean, vararg views: View) {
+        val newAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        views.forEach { it.alpha = newAlpha }
     }
 
     override fun convert(helper: BaseViewHolder, item: AbnormalStockBean) {
@@ -76,6 +120,13 @@
             tvStartTime.text = ""
         }
         tvAbLevel.text = item.abnormalDesc
+        // tv_chg is left out on purpose: its colour shows the sign and has to stay easy to read.
+        showOpenedState(
+            openedKeys.contains(openedKey(item)),
+            tvStockName,
+            tvStockCode,
+            tvAbLevel
+        )
         // dateStr must be at least 10 characters and shaped like yyyy-MM-dd; characters 5 to 9 are
         // the MM-dd part, which the next line shows as MM/dd.
         var time = item.dateStr.substring(5, 10)
@@ -98,6 +149,8 @@
                 intent.putExtra("code",item.stockCode)
                 intent.putExtra("time",item.dateStr)
                 mContext.startActivity(intent)
+                // Marked after the launch, so only entries that were really opened are dimmed.
+                markOpened(item)
             }
         }
     }
